Tapping a row whose explainer video is connecting or downloading cancels the download straight away, with no warning and no way to keep it. A single accidental tap throws away a partly fetched video. Paused rows already resume on a tap, but the list gives no way to pause a download in the first place. A tap on a running download should instead ask the user whether to pause it (so it can be resumed later from the same row), cancel it, or leave it running. A choice that has become stale must do nothing.

Today `onItemClick` treats `STATUS_CONNECTING` and `STATUS_DOWNLOADING` in two separate branches. Both call `cancel(appInfo.getUrl(), this)`, which sends `intentCancel` to the multiDownloader `DownloadService`. The comment above them states the rule plainly: "Connecting or downloading cancels, paused resumes, complete plays". The same screen handles `STATUS_PAUSED` by calling `download(position, appInfo.getUrl(), appInfo)`, so resuming is supported.

The class also has a private `pause(String tag, Context mContext)` that wraps `intentPause`, but nothing in the activity calls it. A user can reach the paused state only if something else pauses the download. The one gesture the list offers on a running row destroys the work done so far, and there is no confirmation.

So a single tap on a row at position 2 that is 40% through its download calls `cancel` with that row's URL, and the 40% is gone. What I want is a small dialog for that tap with three answers. Pause calls the existing `pause` helper. Cancel download calls the existing `cancel` helper. Keep downloading does nothing. After a pause, the next tap on the same row should land in the paused branch and resume. That state change most likely comes from the service broadcasting the paused status the same way it reports connecting and downloading today, since nothing in this activity sets those statuses. This still has to be checked on a device. Either way, the activity itself does not set any status when the user pauses, just as it sets none on cancel now.

I use a plain `android.app.AlertDialog` built from its `Builder`. The only dialog helper the class uses, `MyDialog.showEndDialog`, takes just a context and a message and is tied to the Back confirmation. It offers no way to attach separate pause and cancel actions, so reusing it is not an option. `AlertDialog` and `DialogInterface` are platform classes and need two new imports. The button texts are literal strings, matching the literal toasts this activity already uses ("Download complete", "Please try again"). The title is the row's `getItemName()`, the same value `playVideoPath` stores as the animation name, so the user sees which video the question is about.

The two cancelling branches in `onItemClick` collapse into one condition that shows the dialog. I put the "is this row running" test into a small `isDownloadRunning(AppInfo)` helper, because the dialog's buttons need the same test again. The paused, complete, file-exists and fallback branches keep their order and their calls. The comment above the chain is rewritten so it no longer claims that a tap cancels. The header comment at the top of the class also says "A row click cancels, resumes or starts a download", which becomes false, so I reword it to describe the question.

The main edge case is staleness. The dialog can stay open while broadcasts keep arriving. By the time the user presses Pause, the download may have finished, or been interrupted and reset to `STATUS_NOT_DOWNLOAD` by the receiver. Sending a pause or cancel for a finished download is at best pointless. For that reason the button handlers do not trust the `AppInfo` captured at tap time. They look the row up again in `mListAppInfos` at the same position, check that the position is in range and that the URL still matches, and act only while that row is still connecting or downloading. Otherwise the press does nothing.

I also dismiss the dialog as soon as it is clearly stale. The receiver's `percentage == 100` branch marks the row complete, and its interrupted branch marks it not downloaded. In both places I call a position-aware `dismissDownloadActionDialog(int)`, which closes the dialog only if it was opened for that position. Take a dialog open for position 2. A completion broadcast for position 2 closes it, while a completion for position 3 leaves it alone. Progress broadcasts that are not 100 leave the dialog open, because the row is still running and the question still makes sense.

To support that, the activity keeps two fields: the dialog it is showing and the position it was opened for (-1 when none). Only one dialog exists at a time. Opening a new one first dismisses any existing one, so quick repeated taps cannot stack dialogs.

There is one subtlety with the dismiss listener. `Dialog` delivers `OnDismissListener` callbacks through a posted message, so the old dialog's callback can run after a new dialog has already been stored in the field. If that callback blindly cleared the fields, it would wipe the reference to the new dialog. The listener therefore clears the fields only when the dismissed dialog is still the one stored. I attach it to the created dialog rather than through `AlertDialog.Builder.setOnDismissListener`, which needs a newer API level than `Dialog.setOnDismissListener`.

`onDestroy` now dismisses any open dialog before unregistering the receiver. A dialog left showing while the activity is torn down would leak its window. Its comment gains a line saying so. `onResume` rebuilds the adapter but leaves `mListAppInfos` as the same list object, so a dialog opened before a pause and resume still refers to the right row by position. The URL check in the button handlers guards the case where that ever stops being true.

Nothing that callers rely on changes. `playVideoPath`, which the adapter calls directly, and `finish`, which a dialog helper calls on this activity, are untouched. `downloadButtonClicked`, the Back handling with `VideoDownloadStatus`, and `setView` also stay as they are. The broadcast action string, the extras the receiver reads, and their types are unchanged. A running row no longer cancels on a single tap, which is exactly the requested behaviour change.

A test should pin down several things. Tapping a row in `STATUS_DOWNLOADING` shows the dialog and sends neither pause nor cancel. Choosing Pause sends `intentPause` for that row's URL. Choosing Cancel download sends `intentCancel`. Choosing Keep downloading sends nothing. A completion broadcast for the dialog's position closes it, and one for another position does not. A button pressed after the row has gone to `STATUS_COMPLETE` sends nothing. Tapping a `STATUS_PAUSED` row must still resume the download, and a `STATUS_COMPLETE` row must still play.

@@ -2,16 +2,19 @@
  * Lists explainer videos from a JSON list held by pHelper, turns each entry into an AppInfo row
  * and restores any progress that the multiDownloader DownloadManager already tracks for its URL.
  * onResume registers a local broadcast receiver once per instance and rebuilds the RecyclerView
- * adapter. A row click cancels, resumes or starts a download through the multiDownloader
- * DownloadService, or plays the file from the private download folder in VideoPlayer. The receiver
+ * adapter. A row click on a running download asks whether to pause or cancel it; otherwise it
+ * resumes or starts a download through the multiDownloader DownloadService, or plays the file from
+ * the private download folder in VideoPlayer. The receiver
  * applies progress, completion and interruption broadcasts to the row at the sent position and
  * refreshes that row. While the VideoDownloadStatus flag is set, Back asks for confirmation, and
  * onDestroy unregisters the receiver.
  */
 package com.raldebex.supercomputer4.ui.explainer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -69,6 +72,12 @@
     private File mDownloadDir;
     private List<ExplainerListAdapter.ExplainerListViewHolder> mViewList;
     WindowManager windowManager;
+    /**
+     * The pause/cancel question shown for a connecting or downloading row, and the position it was
+     * opened for. Both are cleared when the dialog goes away; the position is -1 while none shows.
+     */
+    private AlertDialog mDownloadActionDialog;
+    private int mDownloadActionPosition = -1;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,11 +176,9 @@
     public void onItemClick(View v, int position, AppInfo appInfo) {
         // The downloaded file is named after the AppInfo name inside the download folder.
         File file = new File(mDownloadDir, appInfo.getName());
-        // Connecting or downloading cancels, paused resumes, complete plays
-        if (appInfo.getStatus() == AppInfo.STATUS_CONNECTING) {
-            cancel(appInfo.getUrl(), this);
-        } else if (appInfo.getStatus() == AppInfo.STATUS_DOWNLOADING) {
-            cancel(appInfo.getUrl(), this);
+        // Connecting or downloading asks whether to pause or cancel, paused resumes, complete plays
+        if (isDownloadRunning(appInfo)) {
+            showDownloadActionDialog(position, appInfo);
         } else if (appInfo.getStatus() == AppInfo.STATUS_PAUSED) {
             download(position, appInfo.getUrl(), appInfo);
         } else if (appInfo.getStatus() == AppInfo.STATUS_COMPLETE) {
@@ -206,6 +213,86 @@
 
     private void cancel(String tag, Context mContext) {
         com.raldebex.supercomputer4.multiDownloader.demo.service.DownloadService.intentCancel(mContext, tag);
+    }
+
+    private boolean isDownloadRunning(AppInfo appInfo) {
+        return appInfo.getStatus() == AppInfo.STATUS_CONNECTING
+                || appInfo.getStatus() == AppInfo.STATUS_DOWNLOADING;
+    }
+
+    /**
+     * Returns the row at the given position only while it still has the same URL and is still
+     * connecting or downloading, so a choice made after the download ended does nothing.
+     */
+    private AppInfo getRunningAppInfo(int position, String url) {
+        if (mListAppInfos == null || position < 0 || position >= mListAppInfos.size()) {
+            return null;
+        }
+        AppInfo info = mListAppInfos.get(position);
+        if (info == null || url == null || !url.equals(info.getUrl())) {
+            return null;
+        }
+        return isDownloadRunning(info) ? info : null;
+    }
+
+    /**
+     * Lets the user pause a running download so the same row can resume it later, cancel it, or
+     * leave it running. Only one such dialog is shown at a time.
+     */
+    private void showDownloadActionDialog(final int position, AppInfo appInfo) {
+        dismissDownloadActionDialog();
+        final String url = appInfo.getUrl();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(appInfo.getItemName());
+        builder.setMessage("This video is still downloading. Pause it to resume later, or cancel it?");
+        builder.setPositiveButton("Pause", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getRunningAppInfo(position, url) != null) {
+                    pause(url, ExplainerListActivity.this);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getRunningAppInfo(position, url) != null) {
+                    cancel(url, ExplainerListActivity.this);
+                }
+            }
+        });
+        builder.setNeutralButton("Keep downloading", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so an old dialog must not clear a newer one.
+                if (mDownloadActionDialog == dialog) {
+                    mDownloadActionDialog = null;
+                    mDownloadActionPosition = -1;
+                }
+            }
+        });
+        mDownloadActionDialog = dialog;
+        mDownloadActionPosition = position;
+        dialog.show();
+    }
+
+    private void dismissDownloadActionDialog() {
+        if (mDownloadActionDialog != null && mDownloadActionDialog.isShowing()) {
+            mDownloadActionDialog.dismiss();
+        }
+        mDownloadActionDialog = null;
+        mDownloadActionPosition = -1;
+    }
+
+    /**
+     * Closes the pause/cancel question only when it was opened for the given row.
+     */
+    private void dismissDownloadActionDialog(int position) {
+        if (mDownloadActionDialog != null && mDownloadActionPosition == position) {
+            dismissDownloadActionDialog();
+        }
     }
 
     /**
@@ -304,6 +391,8 @@
                 if (percentage == 100) {
                     Toast.makeText(ExplainerListActivity.this,"Download complete",Toast.LENGTH_SHORT).show();
                     mListAppInfos.get((int) position).setStatus(AppInfo.STATUS_COMPLETE);
+                    // A finished row has nothing left to pause or cancel.
+                    dismissDownloadActionDialog((int) position);
                     mAdapter.notifyItemChanged((int) position);
                 }
                 // An empty list skips the progress update.
@@ -324,6 +413,7 @@
                 AppInfo info = mListAppInfos.get(position);
                 info.setProgress((int) percentage);
                 info.setStatus(AppInfo.STATUS_NOT_DOWNLOAD);
+                dismissDownloadActionDialog(position);
                 mAdapter.notifyItemChanged(position);
                 mListAppInfos.set(position, info);
             }
@@ -334,6 +424,8 @@
     protected void onDestroy() {
         // The receiver is dropped before the activity is torn down; it stays registered through
         // pauses and stops.
+        // An open pause/cancel question is closed so its window does not outlive the activity.
+        dismissDownloadActionDialog();
         unRegisterService();
         super.onDestroy();
     }
